When the provider screen is opened with a "tink_financial_institution_id" extra that is empty or only whitespace, it behaves as if an institution had been preselected and goes straight to choosing a provider type. No institution is named, so the user lands on a step that cannot sensibly continue, and nothing records what went wrong.

Treat a blank id as no preselection: show normal provider selection, do not hand the blank id on to it, and log a warning that says which extra was bad and, where known, which activity sent it. Valid, null and missing ids must behave as they do now, without a warning.

On first creation the activity reads `intent.extras` and picks one of two fragments. The condition is `args?.getString("tink_financial_institution_id") != null`, so the only question asked is whether a string is there at all. Any non-null string selects `TinkProviderTypeFragment`, the step where the provider type is chosen directly for an institution that is already known.

That check is too weak for an id. An empty string is non-null, and so is a string of spaces, yet neither names an institution. In both cases the user skips the step where an institution would be picked and arrives at one that depends on it. What `TinkProviderTypeFragment` then does with the blank id is its own business, but it probably has nothing useful to offer. The mistake is made here, where the fragment is chosen, so this is the place to catch it.

Two fragments elsewhere in the program, `MarketingTermsFragment` and `TinkConsentFragment`, build intents for this activity. A blank id could come from any caller that copies a field from a model without checking it. Fixing each caller would work only until the next one appears, whereas a check in the activity covers all of them, and both existing callers keep working because the extra's name and type do not change.

I considered finishing at once with `RESULT_CANCELED` when the id is blank. That reports the failure to the caller, but to the user the screen would simply flash and close, and the caller could not tell it from an ordinary cancel. The activity already has a path for requests without a preselected institution, and that path lets the user carry on. Falling back to it is the better recovery, with a warning in the log so that the caller's mistake does not go unnoticed.

The decision goes into a private function, `usableArguments`, which takes the extras and returns the bundle to use as fragment arguments. If the id is null or not blank, it returns the same extras. If it is blank, it logs the warning and returns a copy of the bundle without that key. Removing the key matters as much as choosing the other fragment: otherwise the selection fragment would still receive a blank id in its arguments and could make the same mistake if it reads it. I make the copy explicitly rather than removing the key from the bundle that was passed in, so the function has no side effect on its argument. The condition in `onCreate` can then stay a plain null check.

Take extras that hold the id "" plus some other value. Today `getString` returns "", the comparison with null is true, and `TinkProviderTypeFragment` gets both entries. With the new code, `usableArguments` drops the id and keeps the other entry, `getString` on the result returns null, and provider selection opens. An id of three spaces takes the same route, and its warning gives length 3 instead of 0. With the id "bank-1", the extras come back untouched and `TinkProviderTypeFragment` opens exactly as before.

Null needs separate care. A caller may well put a nullable id into the intent, which leaves the key present with a null value. That is a legitimate way of saying that nothing is preselected, so it must not produce a warning. Looking at the string itself rather than at whether the key exists gives that result. Missing extras are covered by the same early return, and the arguments then stay null as they are today. I also do not trim a non-blank id, because altering an identifier that has content is not this activity's decision.

The warning should help someone find the faulty caller, so it names the extra, gives the length of the blank value, and includes the class name from `callingActivity`. Android fills that in only when the activity was started for a result, so there has to be a fallback text for when it is null. The id's key is now needed in the condition, the check, the removal and the message, so it becomes a private constant next to `DEFAULT_RESULT`, which keeps its value. The header comment says that the activity's extras are passed on as arguments, and it needs the blank-id exception added.

Tests should launch the activity with "", with spaces, with a null id, with no extras and with a real id, and check which fragment is added. For the blank cases they should also check that the arguments lack the id key but keep the other extras. The null case deserves an assertion that no warning is logged, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Hosts Tink provider selection and turns its outcome into the activity's result. On first
  * creation it shows one of two fragments, chosen by the "tink_financial_institution_id" extra, and
- * passes the activity's extras to it as arguments. The activity finishes with RESULT_OK when a
+ * passes the activity's extras to it as arguments. A blank id counts as no id: it is logged and
+ * left out of the arguments, and TinkProvidersFragment is shown.
+ * The activity finishes with RESULT_OK when a
  * "request_provider_type_key" fragment result arrives. It also finishes, with the fragment's own
  * result code and data, when onProvidersDone is called.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ui.padding2.applySystemBarStylesDefault as setupActivityEdgeToEdge
 import faq.model.common.uitoolkit.NbUiToolkitActivity
@@ -44,9 +47,10 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second one.
         if (savedInstanceState == null) {
-            val args = intent.extras
-            // With a preselected institution the provider type is chosen directly
-            val fragment: Fragment = if (args?.getString("tink_financial_institution_id") != null) {
+            val args = usableArguments(intent.extras)
+            // With a preselected institution the provider type is chosen directly. A blank id has
+            // already been dropped from args, so it leads to provider selection like a missing one.
+            val fragment: Fragment = if (args?.getString(KEY_INSTITUTION_ID) != null) {
                 TinkProviderTypeFragment().apply {
                     arguments = args
                 }
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Returns the extras to use as fragment arguments. A blank institution id names no institution,
+     * so it is reported and dropped, and all other extras are kept. A null or missing id is a normal
+     * request without preselection and is not reported.
+     */
+    private fun usableArguments(extras: Bundle?): Bundle? {
+        val institutionId = extras?.getString(KEY_INSTITUTION_ID) ?: return extras
+        if (institutionId.isNotBlank()) {
+            return extras
+        }
+
+        // callingActivity is only known when this activity was started for a result
+        val caller = callingActivity?.className ?: "unknown caller"
+        Log.w(
+            LOG_TAG,
+            "Extra \"$KEY_INSTITUTION_ID\" from $caller is blank (length ${institutionId.length}), " +
+                "showing provider selection without a preselected institution"
+        )
+        return Bundle(extras).apply {
+            remove(KEY_INSTITUTION_ID)
+        }
+    }
+
+    /**
      * The code and intent are passed on unchanged; data may be null.
      */
     override fun onProvidersDone(data: Intent?, result: Int) {
@@ -73,5 +100,10 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        private const val LOG_TAG = "TinkProvidersActivity"
+
+        // Callers set this extra by its literal name, so the value must not change
+        private const val KEY_INSTITUTION_ID = "tink_financial_institution_id"
     }
 }
